On first launch the login screen fires every missing permission request at once. Only the first dialog appears, and the others are dropped. The follow-up chain also stops as soon as the next permission in line is already held, and it never asks for read storage at all. Users should be asked for each missing permission one at a time, in the existing order, until a denial.

Today onCreate checks five permissions and calls requestPermissions once for each that is missing, all in the same pass. The platform keeps only one permission request open at a time. A request made while another is pending is probably answered straight away with empty result arrays, so the user never sees it. That leaves the sequencing to onRequestPermissionsResult. The phone-state case looks only at WRITE_EXTERNAL_STORAGE, the storage case only at CAMERA, and the camera case only at READ_SMS. If that single next permission is already granted, nothing more is asked. READ_EXTERNAL_STORAGE never appears in the chain at all.

Take a device where phone state and camera are missing but storage is granted. The current code shows the phone-state dialog, and the camera request is swallowed. After the user grants phone state, the handler sees WRITE_EXTERNAL_STORAGE granted and stops, so camera is not asked for on this launch. On a fresh install, the chain after phone state goes write storage, then camera, then SMS, and read storage is skipped.

I want one routine that walks the chain from a given step and requests the first permission still missing, raising at most one request per call. The chain is phone state, write storage, read storage, camera, SMS, with the request codes 0, 1, 1, 2, 3. onCreate calls it from step 0. Each granted result except storage resumes from the step after its own. Because the routine skips granted steps, the shared REQUEST_EXTERNAL_STORAGE code stops being a problem. That handler can always resume at the write step: if write was just granted it moves on to read, and once both are held it carries on to camera. I could merge the two storage permissions into one request, but that would make the comment on REQUEST_EXTERNAL_STORAGE untrue and change what each dialog asks for. Another option is to keep a copy of each check in every case, but that repeats the same comparisons in two places.

Behaviour that stays the same: a denial, or an empty grantResults, still ends the chain, because the `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` guard is unchanged. The identifier is still read as soon as phone state is granted, and exceptions there are still ignored. The REQUEST_SMS case still requests nothing further. The onCreate comment about raising several requests in a row becomes false, so I replace it. The comment on the storage case also needs new wording.

With the new code, the first example shows phone state, then skips write and read storage because they are held, then asks for camera, then SMS. A fresh install asks for phone state, write storage, read storage (unless it is already granted along with write), camera and SMS, one dialog at a time. A test should pin down that onCreate raises exactly one request when several permissions are missing. It should also check that a grant resumes past permissions already held, and that a denial at any step raises nothing further.

@@ -100,28 +100,10 @@
 
             server_ip = getResources().getString(R.string.ipaddress);
 
-            // Each missing permission gets its own request here, so several requests can be raised
-            // in a row on first launch.
-            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            int permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheck3 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionCheck4 = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            int permissionCheck5 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Login_Activity_Layout.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
-            }
-            if (permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Login_Activity_Layout.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
-            }
-            if (permissionCheck3 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Login_Activity_Layout.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
-            }
-            if (permissionCheck4 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Login_Activity_Layout.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            }
-            if (permissionCheck5 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Login_Activity_Layout.this, new String[]{Manifest.permission.READ_SMS}, REQUEST_SMS);
-            }
+            // Only the first missing permission is asked for here. The rest follow one at a time
+            // from onRequestPermissionsResult, since a request raised while another is still open
+            // is never shown to the user.
+            requestNextPermission(0);
             edit_mobno.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -365,32 +347,24 @@
                     try {
                         IMEINumber = Utilities.imei_get(context.getContentResolver());
 
-                        int permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(Login_Activity_Layout.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
-                        }
+                        requestNextPermission(1);
                     } catch (Exception e) {
                     }
                 }
                 break;
             }
-            // Runs for either storage permission, since both share this code. A grant of either
-            // one moves on to the camera request.
+            // Runs for either storage permission, since both share this code. Resuming at the
+            // write step is safe because granted steps are skipped, so a grant of either one moves
+            // on to the read permission or, once both are held, further down the chain.
             case REQUEST_EXTERNAL_STORAGE:{
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int permissionCheck3 = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                    if (permissionCheck3 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Login_Activity_Layout.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                    }
+                    requestNextPermission(1);
                 }
                 break;
             }
             case REQUEST_CAMERA:{
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int permissionCheck4 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS);
-                    if (permissionCheck4 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Login_Activity_Layout.this, new String[]{Manifest.permission.READ_SMS}, REQUEST_SMS);
-                    }
+                    requestNextPermission(4);
                 }
                 break;
             }
@@ -401,6 +375,22 @@
 
         }
 
+    }
+
+    /**
+     * Requests the first permission of the chain, starting at the given step, that is not granted
+     * yet. Steps already granted are skipped, and at most one request is raised per call.
+     */
+    private void requestNextPermission(int fromStep) {
+        String[] chain = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_SMS};
+        int[] codes = {REQUEST_READ_PHONE_STATE, REQUEST_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE, REQUEST_CAMERA, REQUEST_SMS};
+        for (int i = fromStep; i < chain.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, chain[i]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(Login_Activity_Layout.this, new String[]{chain[i]}, codes[i]);
+                return;
+            }
+        }
     }
 
     @Override
